The "view more" page for an electronic form question shows nothing but the bare question text. It does not say which question it is or whether an answer is required. It also does not show what the user has already answered on that row. Line breaks in long question texts are lost, so multi-paragraph questions run together as one block. The page header is also malformed: the head is opened twice and never closed. The full-question page should show the question number, a required note where it applies, the readable text with its line breaks, and the user's current answer.

The row presenter handles three things for a single question: the agree and disagree radios, the required marker, and the view-more button. The button builds a small HTML page and opens it through the parent's view as an HtmlTextView with an HTMLTextPresenter. buildQuestionHtml decides what goes on that page. Right now it writes "<html><head>" and then "<head><body>", so the head element is opened twice and never closed. Inside the body it puts a single div holding Utilities.htmlSafe of the question text, and nothing more.

This matters because the user usually opens the page when the row's text is too long to read in the table. Once the page is open, the table is out of sight. The page doesn't say which question this is, doesn't say the question is required even when the row has the required marker, and doesn't tell the user which radio they already chose. Everything needed to show this is already in the presenter. _question.getOrderNumber() is the number the row already sends to the parent. _required is the same flag that drives IMG_REQUIRED. _answer is the three-state Boolean the radios keep current.

There is also a readability problem. The question text is escaped and dropped into the div as it is. HTML collapses whitespace, so any newline in the question text disappears. As far as I can tell, htmlSafe is only meant to escape markup characters and probably does not turn newlines into breaks. A multi-paragraph question therefore shows as one run-on paragraph. The escaping has to stay in front, and the line breaks need to be turned into markup after escaping. That way the inserted break tags are not escaped themselves, and nothing in the question text can add its own markup.

I am keeping the existing page structure and the 'bodyText' class. The HTML view probably styles that class, and I don't want to break how the page looks. Inside that div there will be three paragraphs. The first holds the question number in bold, followed by " (required)" when _required is true. The second holds the formatted question text. The third reads "Your answer:" followed by the label in bold. While I am in there I will fix the header so it reads "<html><head>" then "</head><body>". That fixes the malformed head without changing anything else about the document.

For the answer label, a small private helper turns _answer into one of three strings: "Agree" for true, "Disagree" for false, and "Not answered" for null. The strings go into private constants next to the widget ids so they sit together. They are private, so no other class can come to depend on them. onCreated also treats null as "check neither radio", so the page and the radios read the same field in the same way. I could have asked the parent for the stored answer, since the parent stores and saves it. But the row already holds the value it set, and onRadioButtonPressed updates _answer right after handing it to the parent, so the local copy is current whenever the button can be pressed.

The newline handling goes into its own small static helper. It calls Utilities.htmlSafe, then changes "\r\n" and lone "\r" into "\n", then replaces each "\n" with "<br/>". Normalising first means text saved with Windows line endings gets one break per line, not two. I am not adding a null check. The current code passes getQuestionText straight to htmlSafe, and I want that call to behave exactly as it does today.

Here is an example. Take a question with order number 3 and text "Line one\nLine two", marked required, with no answer yet. Today the page is "<html><head><head><body><div class='bodyText'>Line one\nLine two</div></body></html>", and it renders as "Line one Line two" on one line with no other context. With the new code the body becomes "<p><b>Question 3</b> (required)</p><p>Line one<br/>Line two</p><p>Your answer: <b>Not answered</b></p>" inside the same div. It shows two lines, the number and the required note. If the user then presses disagree and opens the page again, the last paragraph reads "Your answer: <b>Disagree</b>".

Second example: a question that is not required, with a single-line text containing "<" and an existing true answer. It shows "Question n" with no required note, the escaped text on one line, and "Agree". Escaping works as before because htmlSafe still runs on the raw text.

The page is built when the button is pressed, so it is a snapshot of the answer at that moment. That is fine: the page opens as its own view, and the row cannot change while it is open. I will say this in the comment on the BTN_VIEW_MORE case. I will also update the class header comment, the _answer field comment and the buildQuestionHtml javadoc so they describe what the page now shows.

The rest of the presenter is untouched. The constructor is unchanged, so the parent's call that passes _pcstate, the question, itself, the answer and the required flag still compiles and behaves the same. The radio handling, the order of the parent call versus the local assignment, and the public widget ids all remain as they are. sb.append of getOrderNumber works whatever numeric type that getter probably returns, because StringBuffer has append overloads that accept every primitive and Object.

A test should pin down a few things for a presenter built with a fixed question. Given a multi-line text and no answer, the page should contain the number, contain " (required)" only when _required is true, contain "<br/>" where each newline was, and contain "Not answered". After onRadioButtonPressed(RAD_AGREE) it should contain "Agree". A text containing "<b>" should still come out escaped. A "\r\n" text should produce exactly one break per line.

@@ -2,8 +2,9 @@
  * Drives one question row of the electronic form table. On creation it checks the agree or
  * disagree radio from the saved answer, leaving both unchecked when there is none, and shows the
  * required marker when asked. Each radio press passes the answer to the parent
- * ElectronicFormQuestionPresenter, which stores and saves it. The view-more button opens the full
- * question text through the parent's view.
+ * ElectronicFormQuestionPresenter, which stores and saves it. The view-more button opens a page
+ * through the parent's view that shows the question number, a required note when it applies, the
+ * full question text with its line breaks kept, and the answer currently held by the row.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -21,11 +22,16 @@
     public static final int BTN_VIEW_MORE       = 3;    
     public static final int IMG_REQUIRED        = 4;
     
+    private static final String LABEL_AGREE         = "Agree";
+    private static final String LABEL_DISAGREE      = "Disagree";
+    private static final String LABEL_UNANSWERED    = "Not answered";
+    
     private final ElectronicFormQuestions _question;
     private final ElectronicFormQuestionPresenter _parent;
 
     /**
-     * Three states: true for agree, false for disagree, and null when unanswered.
+     * Three states: true for agree, false for disagree, and null when unanswered. The view-more
+     * page reads it to show the current answer.
      */
     private Boolean _answer;
     /**
@@ -72,7 +78,8 @@
         switch (id)
         {
         case BTN_VIEW_MORE:
-            // Goes through the parent's view, not this row's own view.
+            // Goes through the parent's view, not this row's own view. The page is built now, so
+            // it shows the answer held at the moment the button is pressed.
             _parent.getView().startView(ViewTypes.HtmlTextView, new HTMLTextPresenter(_pcstate, buildQuestionHtml()));
             return true;            
         }
@@ -81,18 +88,60 @@
     }
     
     /**
-     * The question text is escaped with Utilities.htmlSafe before it is placed in the page.
+     * Builds the view-more page: the question number, a required note when the question must be
+     * answered, the question text and the answer currently held by this row. The question text is
+     * escaped with Utilities.htmlSafe before it is placed in the page, and its line breaks are kept.
      */
     private String buildQuestionHtml()
     {
         StringBuffer sb = new StringBuffer();
         sb.append("<html><head>");
-        sb.append("<head><body>");
+        sb.append("</head><body>");
         sb.append("<div class='bodyText'>");
-        sb.append(Utilities.htmlSafe(_question.getQuestionText()));
+        
+        sb.append("<p><b>Question ");
+        sb.append(_question.getOrderNumber());
+        sb.append("</b>");
+        if (_required)
+        {
+            sb.append(" (required)");
+        }
+        sb.append("</p>");
+        
+        sb.append("<p>");
+        sb.append(formatQuestionText(_question.getQuestionText()));
+        sb.append("</p>");
+        
+        sb.append("<p>Your answer: <b>");
+        sb.append(answerLabel());
+        sb.append("</b></p>");
+        
         sb.append("</div></body></html>");
         
         return sb.toString();
+    }
+    
+    /**
+     * Escapes the text first, then turns each line break into a break tag so that the tags
+     * themselves are not escaped.
+     */
+    private static String formatQuestionText(String text)
+    {
+        String safe = Utilities.htmlSafe(text);
+        return safe.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
+    }
+    
+    /**
+     * Label for the current answer, matching how onCreated reads it: null means neither radio.
+     */
+    private String answerLabel()
+    {
+        if (_answer == null)
+        {
+            return LABEL_UNANSWERED;
+        }
+        
+        return _answer ? LABEL_AGREE : LABEL_DISAGREE;
     }
     
     // ------------------------------------------------------------------------
